The test base's wait helper always gives up after a fixed budget of about five seconds. A test has no way to choose a different limit. That is too short for a slow sheet request, and too long when a test only needs a brief check. Tests should be able to say how long to wait, while every existing call keeps its current five-second behaviour.

Today waitFor loops at most 500 times. Each step it sleeps 10 ms of real time and advances the main looper's clock by 10 ms with idleFor. It stops early once the condition holds. After the loop, assertTrue fails the test if the condition is still false. The 500 is a bare literal in the loop condition, so the roughly five-second limit is the same for every caller. Callers use it for fast in-process checks, such as an adapter reaching a given item count. They also use it for the splash screen, where the next started activity depends on a background sheet request answering. The splash case is probably the most sensitive to timing. Callers cannot lengthen or shorten the wait without copying the loop.

I will add a second waitFor that takes a Duration first and the condition second. The loop moves into it. The existing one-argument waitFor stays as it is for callers and simply delegates with Duration.ofSeconds(5). The step count becomes timeout.toMillis() / 10, which for five seconds is 5000 / 10 = 500. So every current call runs exactly as many steps as before, with the same sleep and the same clock advance per step. Duration is already imported and used for idleFor, so no new import is needed.

I considered letting callers pass a raw step count instead. A count leaks the 10 ms step size into every test. A Duration reads naturally at the call site and keeps the step size a private detail of the helper. I also considered adding a failure message to the assertion. That would change the text of the error that existing tests produce, which is not what this task is about. The final assertTrue stays exactly as it is, so a timeout still fails in the same way.

There are a few edge cases. A timeout below 10 ms gives zero steps, so the loop never runs and the helper just checks the condition once. That is a reasonable meaning for "do not wait". A negative Duration also yields a non-positive step count and behaves the same way, with no exception. Timeouts that are not a multiple of 10 ms round down to whole steps. For example, 25 ms gives 2 steps, so the clock advances 20 ms. The loop counter becomes a long to match toMillis. This also avoids overflow for absurdly long durations.

For example, waitFor with a condition that turns true after about 30 ms of real time runs three or four steps today and the same number afterwards. A test that calls waitFor with Duration.ofMillis(100) and a condition that never holds runs 10 steps and then fails the final assertion after about a tenth of a second. Today the same wait would take 500 steps. A test should show that the one-argument form still tolerates a condition needing more than a second. It should also show that a short explicit timeout fails promptly.

@@ -64,9 +64,20 @@
      * background threads time to answer.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Stops after 500 steps, about five seconds. The final check then fails the test instead
-        // of letting it go on quietly.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Gives up after about five seconds, which is 500 steps of 10 ms.
+        waitFor(Duration.ofSeconds(5), condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after the given time instead of about five seconds.
+     * The time is taken in whole 10 ms steps, so anything under 10 ms only checks once.
+     */
+    public static void waitFor(Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long steps = timeout.toMillis() / 10;
+        // Stops after the last step. The final check then fails the test instead of letting it
+        // go on quietly.
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
